On the shopping caption screen the favorite icon only works one way. Once a caption is marked as a favorite there is no way to take it back: tapping the icon again just shows "This Thought is already in Favorite". The screen also gets out of step with itself, because the same caption appears several times in the list and only the tapped row changes its icon.

Tapping a favorited caption should offer to remove it, with a confirmation, and then remove it from the stored favorites and lower the count. Every row showing that caption should update straight away, and the stored data must keep its current form.

Right now each row in getView works out its favorite state inline. It reads "FAVORITE_MESSAGES" from shfObject, puts "*@#&" in front of it, and checks whether the result contains the caption wrapped in that separator on both sides. The click handler on imgFavorite repeats the same lookup. If the caption is already stored, it only shows a toast. If not, it appends the caption plus "*@#&", commits, shows "Quote added to Favorite", writes the count plus one, commits a second time, and switches only that row's icon to ic_fav_selected. Nothing in the file ever shortens the stored string or lowers "NUMBER_OF_FAVORITE_MESSAGES". Favoriting is a one-way door, which is the gap I want to close.

A second, related weakness comes from the list itself. It contains repeated captions, and favorites are matched by text, so those copies share one favorite state. The existing comment admits it: only the tapped row's icon updates, and the other copies catch up only when they happen to be redrawn. With removal added this gets worse. A user could remove a caption on one row and still see the selected icon on another copy of it. So the toggle must also refresh every visible row. Calling notifyDataSetChanged on the adapter after each change does that cheaply. getView already inflates a fresh row and looks up the state each time, so a full redraw simply repeats the lookup for every row.

I am pulling the three operations on the stored favorites out of the click handler into methods on the activity: a whole-entry check, an add, and a remove. The adapter is a non-static inner class and already reaches shfObject and shfEditorObject directly, so activity methods are just as reachable from getView and from the nested listeners. I am also naming the separator and the two preference keys as private constants. The string "*@#&" and the key names appear in the lookup, the add and the remove, and one typo in the new removal code would silently corrupt the stored favorites. The values stay exactly what they are, since other screens probably read these same preferences and the stored format must not change.

The membership check keeps the present rule unchanged. Stored "A*@#&B*@#&" and caption "A" give "*@#&A*@#&B*@#&", which contains "*@#&A*@#&", so the caption counts as a favorite. A caption that only appears inside a longer stored caption does not match. With nothing stored, the padded string is just the single separator and nothing matches. The explanation that used to sit in getView moves into the helper's doc comment, so it stays next to the code it describes.

For removal I considered splitting the stored string on the separator and rebuilding it without the caption. String.split takes a regular expression, and "*" in the separator would need escaping. Splitting also drops the trailing empty element. The direct approach mirrors the lookup instead. I pad the stored string with a leading separator and find the index of the separator-wrapped entry. Then I keep everything before it and everything from that entry's closing separator onward, and drop the padding separator at the front. The kept closing separator becomes the front separator of whatever follows, so the result always starts with exactly one separator, which is then stripped.

Here is an example. Stored "A*@#&B*@#&C*@#&" and caption "B" give the padded "*@#&A*@#&B*@#&C*@#&". The entry "*@#&B*@#&" starts at index 5 and is 9 long. That keeps "*@#&A" plus the part from index 10, which is "*@#&C*@#&", so the remainder is "*@#&A*@#&C*@#&" and the stored string becomes "A*@#&C*@#&". Removing "A" from "A*@#&" starts at index 0 and keeps only the closing "*@#&", which strips to "". That is the same value the lookup treats as "nothing stored", so later adds keep working unchanged.

Removal works on the first whole-entry match only. The add path never stores a caption that already matches, so a caption should not appear twice in the string. If the entry is not found at all, the remove reports false and writes nothing. That can happen if something else changed the favorites between the tap and the confirmation. The count must not go negative on stored data that is already out of step, so the decrement is bounded with Math.max(0, total - 1).

The old add path commits the string and the count in two separate commits. A failure or kill between them leaves a string with one more entry than the count says. Since I am rewriting both add and remove around the shared editor, I am putting both values on shfEditorObject and committing once. The stored keys and values are identical to before. Only the moment they reach storage is merged. The add example from the old comment still holds: with 2 counted favorites, adding a third caption stores 3 alongside the string that now ends with that caption and its separator.

A single tap on a small icon is easy to trigger by accident. Silently dropping a favorite the user may have chosen long ago would be a poor trade, so removal goes through a confirmation dialog. The activity is an AppCompatActivity, so the androidx AlertDialog from the appcompat library the file already depends on fits its theme. It needs imports for AlertDialog and DialogInterface. mContext is ShoppingCaption.this, which is an Activity context, so building the dialog from it is safe. The negative button passes null and just dismisses. The positive button removes the caption, shows "Quote removed from Favorite" when something was removed, and refreshes the adapter. Adding stays a single tap with no dialog, as it is today.

Inside the dialog's listener, the refresh is written as CustomAdapter.this.notifyDataSetChanged(). Two anonymous classes sit between the call and the adapter, and the explicit qualifier makes the target obvious to a reader. The caption is read once into a final local at click time, so the dialog's listener uses the same text the user tapped.

There is one behavior change a user will notice. Tapping an already favorited caption no longer shows "This Thought is already in Favorite". It opens the removal prompt instead, which is the point of the task. The "Quote added to Favorite" toast and the icon resources stay the same. The field comment that says the count holds "how many were added" becomes false once removals lower it, so I am updating it to describe the number currently stored. The getView comment about only the tapped row updating is replaced, since all rows now redraw.

Nothing outside this activity changes. The caption topics screen only starts this activity with an Intent, and the preference names and separator format that any favorites screen probably depends on stay exactly as they are. The transition-effect handling is unrelated and stays as it is.

A test should pin down the remove helper on first, middle, last and only entries. For example, "A*@#&B*@#&C*@#&" minus "C" should give "A*@#&B*@#&". It should also check that removing "Shop" leaves a stored "Shopping is my cardio*@#&" untouched and returns false. Other cases are that the count goes from 1 to 0 and stays at 0 when already 0, and that adding after removing everything produces exactly "caption*@#&" with count 1. At the UI level, toggling one copy of a duplicated caption such as "Rain drop, drop top, all I ever do is shop" should flip the icon on every copy.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,9 +36,15 @@
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
 
 public class ShoppingCaption extends AppCompatActivity {
+	/** Written after every stored favorite caption, including the last one. */
+	private static final String FAVORITE_SEPARATOR = "*@#&";
+	private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+	private static final String KEY_NUMBER_OF_FAVORITE_MESSAGES = "NUMBER_OF_FAVORITE_MESSAGES";
+
 	/**
 	 * Preferences shared by every row: key "FAVORITE_MESSAGES" holds the joined favorite captions
-	 * and "NUMBER_OF_FAVORITE_MESSAGES" holds how many were added.
+	 * and "NUMBER_OF_FAVORITE_MESSAGES" holds how many are currently stored; adding a favorite
+	 * raises it by one and removing one lowers it by one.
 	 */
 	SharedPreferences shfObject;
 	/**
@@ -240,12 +248,9 @@
 			caption.setText("Caption: "+(pos+1));
 
 			textTips.setText(listItem.get(pos));
-			String favMessage=shfObject.getString("FAVORITE_MESSAGES", "");
-			// The separator put in front of the stored string lets the first entry match like the
-			// rest. Example: stored "A*@#&B*@#&" and row "A" give "*@#&A*@#&B*@#&", which contains
-			// "*@#&A*@#&", so the selected icon is shown. With nothing stored yet, only the single
-			// separator remains and no row can match.
-			if(("*@#&" + favMessage).contains("*@#&" + listItem.get(pos) + "*@#&")){
+			// A row shows the selected icon while its caption is stored as a whole favorite entry;
+			// all rows are redrawn after every add or remove, so copies of a caption stay in step.
+			if(isFavoriteCaption(listItem.get(pos))){
 				imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
 			}else{
 				imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
@@ -266,36 +271,32 @@
 			imgFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read again at click time instead of reusing the value from when the row was
-					// drawn, since a tap on another row may have added favorites since then.
-					String favMessage=shfObject.getString("FAVORITE_MESSAGES", "");
-					// Starts at 0 when nothing has been counted yet; it is raised only below, when
-					// a new entry is appended.
-					int totalFavMessages=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-					// This check looks for the caption as a whole entry of the joined favorites
-					// string, so a caption that sits inside an already stored, longer caption is
-					// still stored.
-					if(("*@#&" + favMessage).contains("*@#&" + listItem.get(pos) + "*@#&")){
-						// A repeat tap on a caption already stored changes neither the string nor
-						// the count.
-						Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+					final String selectedCaption = listItem.get(pos);
+					// Checked again at click time instead of reusing the state from when the row
+					// was drawn, since a tap on another row may have changed the favorites since.
+					if(isFavoriteCaption(selectedCaption)){
+						// A tap on a caption already stored offers to take it out again; nothing
+						// changes unless the user confirms.
+						new AlertDialog.Builder(mContext)
+								.setTitle("Remove Favorite")
+								.setMessage("Remove this Thought from Favorite?")
+								.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(removeFavoriteCaption(selectedCaption)){
+											Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+										}
+										CustomAdapter.this.notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}else {
-						// favorites are kept in one string, each entry followed by "*@#&"
-						favMessage=favMessage+listItem.get(pos)+"*@#&";
-						shfEditorObject.putString("FAVORITE_MESSAGES", favMessage);
-						// The string is committed before the count is written, so the two values
-						// are saved in separate commits rather than together.
-						shfEditorObject.commit();
-
+						addFavoriteCaption(selectedCaption);
 						Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-						// Example: with 2 counted favorites, adding a third caption stores 3
-						// alongside the string that now ends with that caption and its separator.
-						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", totalFavMessages+1);
-						shfEditorObject.commit();
-						// Only this row's icon updates at once; other rows with the same caption
-						// text show the selected icon only after they are redrawn and repeat the
-						// lookup.
-						imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
+						// Redraws every row, so other rows with the same caption text switch to
+						// the selected icon at once instead of only after they are redrawn.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -316,6 +317,57 @@
 	}
 
 	/**
+	 * Tells whether the caption is stored as a whole entry of the joined favorites string. The
+	 * separator put in front of the stored string lets the first entry match like the rest.
+	 * Example: stored "A*@#&B*@#&" and caption "A" give "*@#&A*@#&B*@#&", which contains
+	 * "*@#&A*@#&". A caption that only sits inside a longer stored caption does not match, and with
+	 * nothing stored yet only the single separator remains, so no caption matches.
+	 */
+	private boolean isFavoriteCaption(String caption) {
+		String favMessage = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+		return (FAVORITE_SEPARATOR + favMessage).contains(FAVORITE_SEPARATOR + caption + FAVORITE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the caption and its separator to the stored string and raises the count by one. Both
+	 * values are put on the shared editor and saved in a single commit, so the string and the count
+	 * are written together. Example: with 2 counted favorites, adding a third caption stores 3
+	 * alongside the string that now ends with that caption and its separator.
+	 */
+	private void addFavoriteCaption(String caption) {
+		String favMessage = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+		int totalFavMessages = shfObject.getInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, 0);
+		favMessage = favMessage + caption + FAVORITE_SEPARATOR;
+		shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favMessage);
+		shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, totalFavMessages + 1);
+		shfEditorObject.commit();
+	}
+
+	/**
+	 * Takes the caption's whole entry out of the stored string, keeping the other entries in their
+	 * order, and lowers the count by one without letting it drop below 0. Example: stored
+	 * "A*@#&B*@#&C*@#&" and caption "B" leave "A*@#&C*@#&". Returns false, and stores nothing, when
+	 * the caption is not a whole entry.
+	 */
+	private boolean removeFavoriteCaption(String caption) {
+		String padded = FAVORITE_SEPARATOR + shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+		String entry = FAVORITE_SEPARATOR + caption + FAVORITE_SEPARATOR;
+		int start = padded.indexOf(entry);
+		if (start < 0) {
+			return false;
+		}
+		// The separator that ends the removed entry is kept as the front separator of whatever
+		// follows, and the separator put in front above is dropped again afterwards.
+		String remaining = padded.substring(0, start) + padded.substring(start + entry.length() - FAVORITE_SEPARATOR.length());
+		String favMessage = remaining.substring(FAVORITE_SEPARATOR.length());
+		int totalFavMessages = shfObject.getInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, 0);
+		shfEditorObject.putString(KEY_FAVORITE_MESSAGES, favMessage);
+		shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITE_MESSAGES, Math.max(0, totalFavMessages - 1));
+		shfEditorObject.commit();
+		return true;
+	}
+
+	/**
 	 * Keeps the field in step with the effect the list actually uses, then passes the same index
 	 * to the JazzyListView.
 	 */
